The Forge minimap message handler can only send a message to one player or to the server. Any server-side code that must reach many players, such as everyone online, everyone in one dimension, or everyone who can see a given entity, has to gather the players itself and send one by one. The handler should offer these common targets directly, using the platform's own distribution, so server code can reach groups of players without repeating that gathering logic. The existing single-player and server sends must keep working unchanged.

Right now the handler has three networking jobs. `register` sets up each message class on the channel, with or without a fixed direction. `sendToPlayer` sends to one `ServerPlayer` through `PacketDistributor.PLAYER.with(playerEntity)`. `sendToServer` sends through `PacketDistributor.SERVER.noArg()`. The header comment says as much: messages go "either to a single player or to the server". The server side therefore has no outgoing path except one player at a time.

For a minimap mod that is a real gap. Waypoint or tracking data often has to reach everyone, or only the players in one dimension, or the players near something. Without help, each server-side caller has to enumerate players, filter them by dimension or distance, and call `sendToPlayer` in a loop. Forge's `PacketDistributor` already has targets for these cases: `ALL`, `DIMENSION` and `TRACKING_ENTITY`. The channel's `send(message, target)` accepts them in the same way it accepts `PLAYER` and `SERVER`. So the missing part is small. The handler only needs to expose those targets, and a plain helper for an explicit group of players.

I considered looping over the server's player list inside the handler for every case, much as `sendToPlayer` could be reused. That would duplicate what the distributor already does, and it needs a server reference the handler doesn't obviously hold. `TRACKING_ENTITY` is especially worth delegating, because only the platform knows which connections are tracking an entity. For an arbitrary caller-chosen group, though, no distributor takes a collection of `ServerPlayer`. There I loop and call `sendToPlayer` for each one, so that path behaves exactly like today's single sends.

The new methods go only in this class: `sendToPlayers`, `sendToAllPlayers`, `sendToDimension` and `sendToPlayersTrackingEntity`. The abstract `MinimapMessageHandler` probably declares only `register`, `sendToPlayer` and `sendToServer`, and I am not touching it, so these methods carry no `@Override`. Callers that want them will have to hold the Forge handler type. That is acceptable for now, and lifting them into the base class is a separate step. They use the same `<T extends MinimapMessage<T>>` signature as the existing sends. They need imports for `Collection`, `ResourceKey`, `Level` and `Entity`. The header comment also has to change, since it would otherwise be false about where messages can go. `register`, `sendToPlayer` and `sendToServer` stay as they are, so current callers see no difference.

There are edge cases. An empty collection passed to `sendToPlayers` sends nothing, which is the natural result. A dimension with no players also sends nothing, and the distributor handles that. These helpers are meant for messages going to clients. If someone broadcasts a message registered one-sided as `PLAY_TO_SERVER`, that is the same misuse as calling `sendToPlayer` with it today. The platform deals with it, and I am not adding a separate check here. `sendToPlayersTrackingEntity` reaches the trackers but not the entity itself when it is a player. The method name states that, so nobody should expect the tracked player to receive it.

Two examples make the behaviour concrete. Take a list of two players, A and B, and a waypoint message. Today a caller writes the loop and gets two `PLAYER` sends. With `sendToPlayers(list, message)`, the handler makes the same two `PLAYER` sends, to A and then to B. Now take `sendToDimension(Level.OVERWORLD, message)`. Today this is impossible without enumerating players. With the new method it becomes one `send` with `PacketDistributor.DIMENSION.with(Level.OVERWORLD)`, and only players in the overworld receive it.

A test should cover four points. First, `sendToPlayers` calls `sendToPlayer` once per element, in iteration order, and does nothing for an empty collection. Second, each broadcast method passes the message together with the matching distributor target to the channel's `send`. Third, `sendToPlayer` and `sendToServer` still use `PLAYER` and `SERVER` exactly as before. Fourth, registration still picks `PLAY_TO_SERVER` when only the client consumer is null.

@@ -2,15 +2,20 @@
  * Forge networking for minimap messages: each message class is registered on the channel supplied
  * by the platform context, and sends go out over the same channel. The server-side and client-side
  * handlers are combined into one consumer, which runs on the network thread. Messages are sent
- * either to a single player or to the server.
+ * to a single player, to a given group of players, to every player on the server, to the players
+ * in one dimension, to the players tracking an entity, or to the server.
  */
 package xaero.common.message;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -53,8 +58,31 @@
         xaeroHudForge.getNetwork().send(message, PacketDistributor.PLAYER.with(playerEntity));
     }
 
+    // Sends the message to each player in the collection, in iteration order; an empty collection
+    // sends nothing.
+    public <T extends MinimapMessage<T>> void sendToPlayers(Collection<ServerPlayer> players, T message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
     @Override
     public <T extends MinimapMessage<T>> void sendToServer(T message) {
         xaeroHudForge.getNetwork().send(message, PacketDistributor.SERVER.noArg());
     }
+
+    // Sends the message to every player connected to the server.
+    public <T extends MinimapMessage<T>> void sendToAllPlayers(T message) {
+        xaeroHudForge.getNetwork().send(message, PacketDistributor.ALL.noArg());
+    }
+
+    // Sends the message to every player currently in the given dimension.
+    public <T extends MinimapMessage<T>> void sendToDimension(ResourceKey<Level> dimension, T message) {
+        xaeroHudForge.getNetwork().send(message, PacketDistributor.DIMENSION.with(dimension));
+    }
+
+    // Sends the message to the players tracking the entity, not to the entity itself.
+    public <T extends MinimapMessage<T>> void sendToPlayersTrackingEntity(Entity entity, T message) {
+        xaeroHudForge.getNetwork().send(message, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
 }
